The fly-up animation follows the device's animator duration scale, but the follow-up task posted with it always waits a fixed 538 ms. With animations slowed down it cuts in far too early. With them sped up or switched off, the user waits after the motion has ended. The follow-up should arrive at the same point of the animation at any scale, with timing at normal speed unchanged.

The job starts an `AnimatorSet` and then posts a `MultiActionRunnable` on the same `ImageView` with a delay of 538 ms. The comment there states the intent: the follow-up is meant to run while the 750 ms animation is still playing. The 538 ms only lands at the intended point of that animation when the system runs animators at normal speed. The platform multiplies animator durations and start delays by the user's animator duration scale, while `postDelayed` is a plain handler delay that knows nothing of it. So the two clocks drift apart as soon as the setting is anything but 1.

At a scale of 2 the animation takes 1500 ms, yet the follow-up still fires at 538 ms, a point the animation would normally reach after 269 ms. At 0.5 the animation is over in 375 ms and the follow-up comes 163 ms after it. At 0, which is what people choose when they want no motion, the animators jump straight to their end values and the view then sits there for the full 538 ms. Multiplying the delay by the same scale gives 1076 ms, 269 ms and 0 ms. At 1 it still gives 538 ms, so devices on the default setting see no difference.

One alternative is to hang the follow-up on the end of the set, since a listener is already attached there. That would change the normal case, because the follow-up deliberately overlaps the last part of the motion, and it would arrive at 750 ms instead of 538. Asking `ValueAnimator` for its scale directly would be the neatest source, but that getter is public only from API 33, and `areAnimatorsEnabled` needs API 26 and only answers on or off. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on much older versions and carries the actual factor, so I prefer it.

The setting may be absent or unreadable as a number. `Settings.Global.getFloat` with a default covers both, and 1 is the right default because it leaves the delay as it is now. With a scale of 0 I still go through `postDelayed` with a zero delay instead of calling the task directly, so it stays a posted message on the view and does not run nested inside this one. One limit remains: the platform can probably override the scale for a process without touching the setting, and in that case the delay follows the setting. The comment about 538 ms and 750 ms also has to say that these figures belong to normal speed.

A test should set the global value to 0, 0.5, 1 and 2 and check that the follow-up is due after 0, 269, 538 and 1076 ms, plus one case with the setting missing that expects 538. The case at 1 matters most, since it pins the timing most users have. What `MultiActionRunnable` does with the view when it runs right after the jump to the end values still has to be checked on a device, though today it already meets a finished animation at that scale.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -29,6 +30,22 @@
         this.taskType = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Converts a delay meant for normal animation speed to the speed the device is set to.
+     * Animators apply the system's animator duration scale by themselves, but a delay given to
+     * postDelayed does not, so a task that has to meet a running animation needs this.
+     *
+     * @param view    any view, used to reach the system settings
+     * @param delayMs the delay in milliseconds at a scale of 1
+     * @return the delay at the current scale, which is 0 when animations are switched off
+     */
+    private static long scaleDelayLikeAnimators(View view, long delayMs) {
+        // A missing or malformed setting counts as normal speed.
+        float durationScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(delayMs * durationScale);
     }
 
     @Override // java.lang.Runnable
@@ -77,9 +94,13 @@
                 animatorSet.play(rotateAnimator).after(250L);
                 animatorSet.addListener(new EmptyAnimatorListener());
                 animatorSet.start();
-                // The follow-up gets the same view and layout and is posted for 538 ms, so it runs
-                // while the 750 ms animation is still playing.
-                imageView.postDelayed(new MultiActionRunnable(1, imageView, constraintLayout), 538L);
+                // The follow-up gets the same view and layout. At normal speed it is posted for
+                // 538 ms, so it runs while the 750 ms animation is still playing. The delay is
+                // scaled with the animators so that it meets the same point at any other speed.
+                // With animations switched off the view is at its end state at once, and the
+                // follow-up is posted without a delay.
+                long followUpDelay = scaleDelayLikeAnimators(imageView, 538L);
+                imageView.postDelayed(new MultiActionRunnable(1, imageView, constraintLayout), followUpDelay);
                 return;
             }
             default:
